The exit-test dialog only ever tells its host about one outcome: the user leaving. When the user taps the continue button, or backs out of the dialog with the back key or a touch outside it, the host activity is never told. It cannot react, for example by returning focus to the review the user just chose to write in skip-review mode. Hosts should be able to hear about a decision to stay, if they want to. Activities that only care about exits must keep working exactly as they do today, with no new requirement placed on them.

The dialog gets its single callback by casting `getActivity()` to `ExitTestListener` in `onCreateDialog`, and the exit button calls `listener.onExitTest()` before `dismiss()`. The continue button's click handler only calls `dismiss()`. A cancel through back or an outside touch goes through the fragment's cancel path, which this class does not override, so nothing reaches the host there either. Of the three ways the user can close the dialog, only one is reported.

The need shows most clearly in skip-review mode. There the continue button reads with the `write_review` string, so tapping it is a deliberate "I want to write the review" choice. The host still learns nothing. Today that tap gives a plain dismissal. Afterwards, a host that has opted in receives a callback first and can then move the user to the review input. Pressing back on the dialog is the same kind of choice, and it also gives a plain dismissal today.

The obvious shortcut would be to add `onContinueTest()` to `ExitTestListener` itself. That would break every implementer. The task activity implements it, and `ImageDownloadFailListener` extends it, so every host of that other dialog would suddenly need the method too. A default method could soften that, but it leans on language support the build may not have for the target platform. So I am going with a separate, optional `ContinueTestListener` interface nested next to the existing one. The dialog checks the host with `instanceof` rather than casting. The mandatory cast for `ExitTestListener` stays as it is, with its comment still true, because exits remain required. A host that does not implement the new interface leaves `continueListener` null, and everything behaves as it does now.

One helper, `notifyContinue()`, does the null check and the call. Both the continue button and a new `onCancel` override use it, so the two paths cannot drift apart. The continue button calls it before `dismiss()`, matching the ordering promised for `onExitTest`, so the host reacts while the dialog still exists. `onCancel` calls `super.onCancel(dialog)` first and then notifies. This needs an import of `android.content.DialogInterface`. I am assuming `BaseDialogFragment` derives from the support `DialogFragment` and does not itself override `onCancel` in a conflicting way; that still has to be checked, but calling super keeps any base behaviour intact.

The edge cases are about double or missing notifications. `dismiss()` goes through the dismiss path, not the cancel path, so tapping continue produces exactly one `onContinueTest` and not a second one from `onCancel`. The exit button never calls `notifyContinue()`, so leaving the test never looks like staying. After a configuration change the system recreates the dialog through `onCreateDialog`, which reassigns `continueListener` from the new activity just as it does `listener`. So the callback goes to the current host, not a stale one.

Nothing about texts changes. The `skipReview` block and the saved `"skip_review"` flag stay as they are. The existing listener's doc, "Called only from the exit button, and before the dialog is dismissed", remains accurate because `onExitTest` is still only called there. The new interface gets its own doc saying when it fires: continue button before dismissal, and on cancel.

Concretely, take a host that implements both interfaces and shows the dialog with `setSkipReview(true)`. Tapping "write review" today gives only a dismissal; afterwards it gives one `onContinueTest()` followed by the dismissal. Pressing back gives nothing today and one `onContinueTest()` afterwards. Tapping the skip button gives `onExitTest()` and dismissal in both versions. For a host implementing only `ExitTestListener`, which is the task activity today, all three paths behave identically before and after.

A test should pin down four things. Continue and back each fire `onContinueTest` exactly once. Exit never fires it. A host without the new interface neither crashes nor changes behaviour. The existing review test, which checks that the dialog disappears and shows "Skip review?", should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.fennovio.fennovio.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,23 @@
         public void onExitTest();
     }
 
+    /**
+     * Optional: a host that also implements this interface hears when the user stays in the test
+     * or, in skip-review mode, chooses to write the review.
+     */
+    public interface ContinueTestListener {
+        /**
+         * Called from the continue button before the dialog is dismissed, and when the dialog is
+         * cancelled with back or a touch outside it.
+         */
+        public void onContinueTest();
+    }
+
+    /**
+     * Null when the host does not implement ContinueTestListener.
+     */
+    private ContinueTestListener continueListener;
+
     public void setSkipReview(boolean skipReview) {
         this.skipReview = skipReview;
     }
@@ -56,6 +74,9 @@
         }
         // Throws ClassCastException if the hosting activity does not implement ExitTestListener.
         listener = (ExitTestListener) getActivity();
+        // Optional: hosts that only handle exits get no cast error here.
+        continueListener = getActivity() instanceof ContinueTestListener
+                ? (ContinueTestListener) getActivity() : null;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_exit_test, null);
         builder.setView(view);
@@ -80,6 +101,8 @@
             @Override
             public void onClick(View v) {
 
+                notifyContinue();
+
                 dismiss();
 
             }
@@ -99,4 +122,17 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside leaves the user in the test, as the continue button does.
+        notifyContinue();
+    }
+
+    private void notifyContinue() {
+        if (continueListener != null) {
+            continueListener.onContinueTest();
+        }
+    }
+
 }
